Workflows can only be loaded with both lists arriving together, yet the contract also declares separate callbacks for the current and the historical workflows. Nothing in the contract connects those to the combined load, so code that cares about one list must handle both and do its own sorting out. Since the two lists have the same type, they are easy to mix up. Let the separate callbacks, either or both, be served by a single load, including progress and failure, and state the order of the lists. Existing callers and implementations must keep compiling and behaving as they do.

The contract has one way to load workflows: getWorkFlows takes a patient id and a LoadWorkFlowsCallback, and that callback receives two List<ClinicalWorkflow> arguments at once, historical first and clinical second. Next to it stand LoadClinicalWorkFlowsCallback and LoadHistoricalWorkFlowsCallback, each with a one-list onWorkFlowLoaded, an onPercentageLoaded and an onFailure. Neither of them extends LoadWorkFlowsCallback, so neither can be passed to getWorkFlows. The vocabulary for handling one list exists, but there is no path from the load to it.

WorkFlowPresenter does use both single-list callbacks, through getHistoricalWorkFlows and getClinicalWorkFlows on its repository, so the need is real. Each of those calls probably ends in the combined load with half of the answer dropped, though I still have to check that. Whatever they do internally, the translation from combined to separate belongs beside the callbacks it translates between, so that anything holding a WorkFlowDataSource can use it.

What I want is an object that is a LoadWorkFlowsCallback on one side and talks to the two single-list callbacks on the other. I make it a nested class in the interface, SplitWorkFlowsCallback, built from a historical callback and a clinical callback. The first list goes to the historical one and the second to the clinical one. It holds two final references and nothing else, and it starts no load of its own; the caller still calls getWorkFlows exactly as today.

The obvious alternative is to declare two more loading methods on the interface, one per list. I decide against that because every class implementing WorkFlowDataSource would have to supply them, publicly and with matching signatures, or stop compiling. Giving them default bodies would avoid that, but it depends on the Java 8 language level and on what the Android build supports for interface methods, which I would have to confirm first. A nested class in an interface is implicitly public and static and asks nothing new of the implementers. Separate methods would also invite two loads where one is enough.

Another possibility is to make the two single-list callbacks share a parent type, since their method signatures are the same. That would shorten the forwarding a little, but it would also let a constructor accept them in either order. Keeping the two specific types means that swapping the constructor arguments is a compile error, which is the protection the combined callback lacks. I prefer a few repeated lines to losing that.

As an example, take a load that yields one historical workflow H and two current ones, C1 and C2. Today the receiver gets onWorkFlowLoaded([H], [C1, C2]), and a LoadClinicalWorkFlowsCallback has no way to receive it without a hand-written anonymous class that picks the second argument. With the splitter passed to getWorkFlows, the historical callback gets onWorkFlowLoaded([H]) and then the clinical one gets onWorkFlowLoaded([C1, C2]). The lists are handed on as they are, neither copied nor filtered, so an empty list arrives as an empty list.

Progress and failure need a decision, because the combined callback has a single onPercentageUpdate and a single onFailure with nothing to say which list they concern. I treat both as belonging to the whole load and tell both receivers. If "40" arrives at onPercentageUpdate, each callback gets onPercentageLoaded("40"), the same String untouched, in keeping with the note that callers display it as given. If the load fails, each gets one onFailure. Telling only one side would leave the other waiting for an answer that never comes.

Some callers want only one list, so either constructor argument may be null and that side is simply skipped. A splitter made with null and a clinical callback turns the example above into one call, onWorkFlowLoaded([C1, C2]), and H goes nowhere. Without this, such a caller would have to write an empty historical callback, which is the very chore I am trying to remove. Passing null for both is pointless but harmless: the result is ignored.

There is one trap to document. Because the two single-list callbacks declare identical methods, one object can implement both, and if it is passed twice it gets onWorkFlowLoaded twice with no way of telling the lists apart. I do not try to detect that; the comment on the class asks for two distinct objects.

The order of the two lists deserves its own comment on LoadWorkFlowsCallback.onWorkFlowLoaded, since the compiler cannot catch a swap between two parameters of one type. This is not just theory: WorkFlowRepository overrides that method with the parameters named clinical first and historical second. Parameter names change nothing at run time, so I have to check there, and in WorkFlowAdapter, which list is really sent first. The splitter follows the order the interface declares; if a sender uses the opposite order, the sender is what needs correcting, and I leave that outside this change.

The rest is documentation that makes the new path findable: the interface comment, the two single-list callbacks and getWorkFlows each point to the splitter. The getWorkFlows comment also warns that one call per list loads everything twice. No existing method signature changes, so current anonymous callbacks and overriding methods still compile and still receive the same arguments. No new import is needed, because Nullable, List and ClinicalWorkflow are already in use in the interface.

A test can work on the splitter directly with recording callbacks and no data source. It should pin down that the first list reaches only the historical callback and the second only the clinical one, using two lists of different content so that a swap shows. It should check that one percentage and one failure reach both sides exactly once, and that with either side null the other still gets its list, its progress and its failure. Those cases cover every branch of the class.

@@ -13,6 +13,9 @@
 /**
  * Contract for loading and updating a patient's clinical workflows and their assessments; every
  * call reports back through a callback rather than a return value.
+ * <p>
+ * Historical and current workflows are loaded together; SplitWorkFlowsCallback serves callers
+ * that handle the two lists separately.
  */
 public interface WorkFlowDataSource {
 
@@ -20,17 +23,25 @@
      * Delivers historical and current workflows together in one callback, as two separate lists.
      */
     interface LoadWorkFlowsCallback {
+        /**
+         * The order is historical first, then clinical. Both lists have the same type, so the
+         * compiler does not catch a swap.
+         */
         void onWorkFlowLoaded(List<ClinicalWorkflow> historicalWorkFlows, List<ClinicalWorkflow> clinicalWorkflows);
 
         /**
          * Progress arrives as a String, so callers display it as given rather than doing
-         * arithmetic on it.
+         * arithmetic on it. It names neither list, so it is taken to cover the load as a whole.
          */
         void onPercentageUpdate(String percentage);
 
         void onFailure();
     }
 
+    /**
+     * For callers that handle the current workflows on their own. Wrap it in a
+     * SplitWorkFlowsCallback to receive them from getWorkFlows.
+     */
     interface LoadClinicalWorkFlowsCallback {
         void onWorkFlowLoaded(List<ClinicalWorkflow> clinicalWorkflows);
 
@@ -39,12 +50,63 @@
         void onFailure();
     }
 
+    /**
+     * For callers that handle the historical workflows on their own. Wrap it in a
+     * SplitWorkFlowsCallback to receive them from getWorkFlows.
+     */
     interface LoadHistoricalWorkFlowsCallback {
         void onWorkFlowLoaded(List<ClinicalWorkflow> historicalWorkFlows);
 
         void onPercentageLoaded(String percentage);
 
         void onFailure();
+    }
+
+    /**
+     * Hands the result of one getWorkFlows call to the separate historical and clinical
+     * callbacks. Either may be null when the caller has no use for that list. Progress and
+     * failure concern the load as a whole, so both callbacks are told of them. Pass two distinct
+     * objects: the callbacks declare the same methods, so a shared one cannot tell the lists apart.
+     */
+    class SplitWorkFlowsCallback implements LoadWorkFlowsCallback {
+        private final LoadHistoricalWorkFlowsCallback historicalCallback;
+        private final LoadClinicalWorkFlowsCallback clinicalCallback;
+
+        public SplitWorkFlowsCallback(@Nullable LoadHistoricalWorkFlowsCallback historicalCallback,
+                                      @Nullable LoadClinicalWorkFlowsCallback clinicalCallback) {
+            this.historicalCallback = historicalCallback;
+            this.clinicalCallback = clinicalCallback;
+        }
+
+        @Override
+        public void onWorkFlowLoaded(List<ClinicalWorkflow> historicalWorkFlows, List<ClinicalWorkflow> clinicalWorkflows) {
+            if (historicalCallback != null) {
+                historicalCallback.onWorkFlowLoaded(historicalWorkFlows);
+            }
+            if (clinicalCallback != null) {
+                clinicalCallback.onWorkFlowLoaded(clinicalWorkflows);
+            }
+        }
+
+        @Override
+        public void onPercentageUpdate(String percentage) {
+            if (historicalCallback != null) {
+                historicalCallback.onPercentageLoaded(percentage);
+            }
+            if (clinicalCallback != null) {
+                clinicalCallback.onPercentageLoaded(percentage);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (historicalCallback != null) {
+                historicalCallback.onFailure();
+            }
+            if (clinicalCallback != null) {
+                clinicalCallback.onFailure();
+            }
+        }
     }
 
     interface LoadNotAssessedReasonsCallback {
@@ -96,6 +158,11 @@
     void getWorkflowAssessmentQuestion(@Nullable String sessionId, @NonNull String questionId, @NonNull String assessmentId,
                                        long timeTaken, @Nullable String answerResponse, @NonNull GetWorkflowAssessmentCallback callback);
 
+    /**
+     * Loads the patient's historical and current workflows in one call. To handle the lists
+     * separately, or only one of them, pass a SplitWorkFlowsCallback; calling this once per list
+     * would load everything twice.
+     */
     void getWorkFlows(@NonNull String patientId, @NonNull LoadWorkFlowsCallback callback);
 
     /**
